When a chart is opened with no stored data, with data that fails to parse, or with data that holds no columns, the loaded file has no columns and no chart type, so code that indexes into its columns fails. Such a file should open with the standard columns for the chart type recorded in its metadata. Callers should also be able to tell when this fallback was used.

The reading constructor parses the stored bytes only when they are non-null. It then infers `kwlType` from how many columns came out. A null array skips parsing. A parse failure is printed and leaves the list empty, because `initColumns(byte[])` clears it first. Either way the object ends up with zero columns and, for a parse failure, `KWLTypes.get(0)`, which is null. The action code indexes straight into `getColumns()` by column index, so an empty list probably turns the first edit into an IndexOutOfBoundsException. The file's metadata already carries a `getKwlType()`, and the new-file path builds its columns from that same value. So the right columns for such a file are known. They simply aren't used when reading.

The fix is to fall back to the template whenever reading leaves the list empty and the metadata names a type. I call `initColumns(KWLTypes)` with that type, refresh `fileData` from `toPB()` the way the creating constructor does, and only then infer `kwlType` from the column count. I keep the inference by count rather than copying the metadata type into `kwlType`. That way both paths agree, and a stored file with an odd count still reports null exactly as it does now. I also looked at falling back only for null data. But unparseable data and a parsed file with no columns leave the object in the same broken state, so checking `columns.isEmpty()` covers all three cases with one condition.

Replacing what was stored is a visible change, so I record it in a boolean field and expose it through `isFromTemplate()`. A caller can then decide to save right away or warn the user. Nothing is written automatically. The database only changes if a caller later invokes `saveToDB`. That matters for corrupt data: nothing usable is lost until someone saves. The metadata's type defaults to KWL but can be set to null through its setter. The `switch` in `initColumns` would throw on null, so the fallback requires a non-null type. Without one the old result stands: zero columns and a null `kwlType`. The comments in the constructor that describe null data leaving the list empty become false, so I rewrite them to describe the fallback.

For example, take null data with metadata type KWLE. Today the result is 0 columns and `kwlType` null. With the fallback it gives four columns named K, W, L and E, with E related to L. `kwlType` is KWLE and `isFromTemplate()` is true. Now take bytes of a valid three-column chart. Today and afterwards the result is the same: three parsed columns, `kwlType` KWL, and `isFromTemplate()` false.

A test should pin down four cases. Null data, garbage bytes and a zero-column protobuf should each yield the template for the metadata type and the flag set. A valid stored file should come out unchanged with the flag clear. A metadata type of null should still give an empty list and a null type.

@@ -26,6 +26,11 @@
     private Globals gv;
     private KWLTypes kwlType;
     private byte[] fileData;
+    /**
+     * True when the reading constructor found no columns in the stored data and filled them from
+     * the template for fileMeta's type instead.
+     */
+    private boolean fromTemplate = false;
 
     public WeKWLFile(InternalFileMetaData fileMeta, KWLTypes kwlType, Globals gv) { // Creating new file
         this.fileMeta = fileMeta;
@@ -40,13 +45,19 @@
         this.fileMeta = fileMeta;
         this.gv = gv;
         this.fileData = fileData;
-        // With null data, columns stays empty and kwlType stays null.
         if (fileData != null) {
+            // A parse failure leaves 0 columns.
             initColumns(fileData);
-            // The type is inferred from the count. A parse failure leaves 0 columns, so kwlType
-            // becomes null.
-            kwlType = KWLTypes.get(columns.size());
         }
+        // With null data, unparseable data or data holding no columns, fall back to the template
+        // for the type recorded in fileMeta, so the chart still has its columns.
+        if (columns.isEmpty() && fileMeta.getKwlType() != null) {
+            initColumns(fileMeta.getKwlType());
+            this.fileData = toPB().toByteArray();
+            fromTemplate = true;
+        }
+        // The type is inferred from the count, so any count other than 3, 4 or 5 gives null.
+        kwlType = KWLTypes.get(columns.size());
     }
 
     public List<Column> getColumns() {
@@ -132,6 +143,14 @@
         return kwlType;
     }
 
+    /**
+     * Tells whether the columns came from the type's template rather than from stored data, which
+     * a caller may use to decide to save the file right away.
+     */
+    public boolean isFromTemplate() {
+        return fromTemplate;
+    }
+
     public enum KWLTypes {
         KWL("kwl standard", 3), KWLE("kwl with evidence", 4), ProjectBoard("project board style", 5);
 
